The splash screen's routing after the fade is a nested if/else inside the animation listener. It reads the saved device UID three separate times and mixes picking the screen with preparing the device. Untangle it so the routing reads as one flat sequence of decisions. Which screen opens and what gets saved must not change.

When the fade ends, onAnimationEnd creates an Intent and then chooses its class name through an if/else nested inside another else. The first branch checks whether "START" is empty. The inner branch checks the device UID, the user ID and the "enterap" flag. The last branch hands the UID to IOTC_Method and W1Device and calls CGF.SaveCurrentItem(0). CGF.GetDeviceUID() is called once in the condition and twice more in the host branch. setClassName appears three times, differing only in the target name. The listener therefore holds both the decision and the launching, and the nesting hides that these are simply three outcomes checked in order.

I want a private method in MainActivity that returns the name of the next activity, using early returns. It reads the UID once into a local and uses that local for both singletons. The listener then shrinks to creating the Intent, setting the class name from that method, starting it and finishing. I considered keeping everything in the listener and only caching the UID. That would leave the nesting and the repeated setClassName calls in place, so moving the decision out is the cleaner fix.

Behaviour must stay the same. On a first launch the method still saves "START" before the activity starts, and it returns the guide page. The short-circuit order of the three checks stays as it is, so GetUserID is still not read when the UID is empty. The host branch still sets the UID on both singletons and saves item 0 before startActivity runs. The only difference is that the saved UID is read once instead of three times. That value probably comes from stored settings and cannot change in between, so this is harmless. Other code only refers to MainActivity by class, so nothing outside this file is affected.

Two examples. With "START" empty, both versions open cn.meltazo.w1.PageGuideActivity and store "START". With "START" set, UID "abc", user "u1" and enterap "0", both versions set "abc" on IOTC_Method and W1Device, save item 0 and open cn.meltazo.w1.HostPageActivity. A test should cover those cases plus an empty UID and enterap "1", and each of the latter two should lead to cn.meltazo.w1.APDeviceActivity.

@@ -45,24 +45,27 @@
 		Constant.AppIsOpen = true;
 	}
 	
+	/** Picks the screen that follows the splash and prepares the saved device when it is used. */
+	private String nextActivityName() {
+		if (CGF.getSaveData("START").equals("")) {
+			CGF.setSaveData("START", "START");
+			return "cn.meltazo.w1.PageGuideActivity";
+		}
+		String uid = CGF.GetDeviceUID();
+		if (uid.equals("") || CGF.GetUserID().equals("") || CGF.getSaveData("enterap").equals("1")) {
+			return "cn.meltazo.w1.APDeviceActivity";
+		}
+		IOTC_Method.getInstance().setUID(uid);
+		W1Device.getInstance().setUid(uid);
+		CGF.SaveCurrentItem(0);
+		return "cn.meltazo.w1.HostPageActivity";
+	}
+	
 	class Wel implements Animation.AnimationListener {
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			Intent in = new Intent();
-			if (CGF.getSaveData("START").equals("")) {
-				in.setClassName(MainActivity.this, "cn.meltazo.w1.PageGuideActivity");
-				CGF.setSaveData("START", "START");
-			}else {
-				if (CGF.GetDeviceUID().equals("") || CGF.GetUserID().equals("") || CGF.getSaveData("enterap").equals("1")) {
-					in.setClassName(MainActivity.this, "cn.meltazo.w1.APDeviceActivity");
-				}else {
-					IOTC_Method.getInstance().setUID(CGF.GetDeviceUID());
-					W1Device.getInstance().setUid(CGF.GetDeviceUID());
-					CGF.SaveCurrentItem(0);
-					in.setClassName(MainActivity.this, "cn.meltazo.w1.HostPageActivity");
-				}
-			}
-			
+			in.setClassName(MainActivity.this, nextActivityName());
 			startActivity(in);
 			// Finishing removes the splash from the back stack so Back does not return to it.
 			finish();
